When a swipe on a row ends, the row jumps to fully open or fully shut in a single frame, which looks broken next to the smooth drag before it. Only the position at release counts, so a quick flick that stops short of halfway falls shut again and the menu feels hard to open. A released row should glide to its end position, and a quick flick should decide the direction whatever distance it covered. Touching a gliding row should stop it under the finger without triggering a click. Closing a row from code must stay immediate.

The release branch of onTouchEvent does one thing: it compares getScrollX() with half of menuWidth and calls scrollTo with either menuWidth or 0. scrollTo takes effect at once, so whatever distance is left is covered in a single step. During the drag the content follows the finger, and at the moment of release that continuity breaks.

The same comparison causes the second problem. It looks at position alone and never at how fast the finger was going. With menuWidth 160, someone who flicks left over 50 pixels and lets go has an offset of 50, which is not above 80, so the row shuts. The gesture clearly meant "open", yet nothing in the class records speed, so the code cannot tell it from a hesitant drag that was abandoned.

For the motion I use the platform's Scroller. The row is already driven entirely by its scroll offset, and Scroller is made to feed exactly that: startScroll records the start and the distance, and computeScroll, which the framework calls while drawing, applies the current value. An ObjectAnimator on the scroll offset would also work, but it brings a listener and its own cancellation rules, and I would still need a way to ask whether the row is moving when a finger lands. Scroller answers that with isFinished().

For the speed I use VelocityTracker. It has to be fed from both onInterceptTouchEvent and onTouchEvent, because a gesture that starts on a clickable child is seen first by the former and only later by the latter. The down event can reach both methods, so the tracker is cleared on every down before the event is added, and a double delivery does no harm. The tracker comes from a shared pool, so I give it back when the gesture ends. That includes the case where a child keeps the whole gesture and only onInterceptTouchEvent sees the up.

The threshold for a flick needs some care. The platform's scaled minimum fling velocity is quite low, and with it nearly every ordinary drag would count as a flick, so the halfway rule would hardly ever apply. I set 400 dp per second and scale it by the display density. I also require the finger to end farther from downX than touchSlop, because a short, jittery tap can show a high speed over a few pixels and should not move anything.

Take a display density of 2, so the threshold is 800 pixels per second, and assume a touch slop of 16 pixels. The 50 pixel flick to the left at 1500 pixels per second gives an x velocity of about -1500. Today the offset goes from 50 to 0 immediately. With the new rule the travel exceeds the slop, the speed exceeds 800 and the sign is negative, so the target is 160 and the row glides the remaining 110 pixels in 200 milliseconds.

A slow drag released at offset 100 shows the other half. Today it jumps from 100 to 160. Afterwards the speed is below the threshold, the halfway rule still picks 160 because 100 is above 80, and the last 60 pixels are animated. An offset of exactly 80 released slowly still closes, as it does now, since the comparison itself stays strict. A cancelled gesture ignores speed altogether: a parent that takes the gesture away says nothing about what the user wanted, so the nearer end is the right guess there.

Once the row can move by itself, a finger can land on it mid-way, which is impossible today. If I merely stopped the motion and let the child have the touch, a tap would end in the child and the row would stay stuck half open. So a down on a moving row stops the scroller with forceFinished, which leaves the offset where it is, and onInterceptTouchEvent returns true straight away. The gesture then goes to onTouchEvent, which either drags on from that offset or, on a plain tap, settles to the nearer end. It also means that nobody clicks a menu button that was still sliding under the finger. The comment above the return has to say this, since it currently claims that interception only begins past the slop.

close() must not animate. SmsTemplateFragment calls it, along with setSwipeEnable(false), on the view of a list holder, probably while binding, and a recycled row that slid shut under its new content would look wrong. So it keeps its direct scrollTo(0, 0). It does need one addition: it has to abort a running settle first, otherwise the next computeScroll would pull the row open again right after the caller had closed it. setSwipeEnable(false) goes through close(), so it gets the same protection.

There are also rows that nobody draws. computeScroll only runs as part of drawing, so a settle started on a view without a window would never advance and the row would stay at the release offset. settleTo therefore checks getWindowToken() and moves directly when there is none, which is the present behaviour. For the same reason, a row that is detached in the middle of a settle jumps to the final position in onDetachedFromWindow and returns its tracker, so it cannot come back half open.

I considered scaling the duration by the remaining distance. It would make the last few pixels a little snappier, but it needs a division by menuWidth and a guard for rows with no menu children, and at 200 milliseconds the gain is small. A fixed duration is enough. When there is no distance to cover, which is every tap on a closed row that reaches onTouchEvent, settleTo starts no animation at all.

Tests should pin down the decision first: a fast left swipe that ends short of half opens, a fast right swipe from the open position closes even when more than half is still showing, slow releases on either side of the middle go to the nearer end, and a cancel ignores speed. The event times have to be set deliberately, because the velocity is derived from them. On a row without a window the result can be read straight after the up event.

For a row in a window, a test should let the settle run to its end before reading the offset, so any existing check that reads it immediately after a release on an attached row would have to wait as well. Two more cases deserve a test: close() during a settle leaves the offset at 0 even after further computeScroll calls, and a down during a settle freezes the offset, is intercepted, and ends at the nearer end when the finger lifts without moving.

@@ -2,17 +2,19 @@
  * Lays the first child across the full row width and the others one after another past its right
  * edge, then reveals them by scrolling the row's content. onMeasure sums the other children's
  * widths into menuWidth, which bounds every scroll. onInterceptTouchEvent takes over a gesture
- * once it moves sideways past the touch slop. onTouchEvent then scrolls with the finger and snaps
- * open or shut on release.
+ * once it moves sideways past the touch slop. onTouchEvent then scrolls with the finger and, on
+ * release, starts a short settle to open or shut, which computeScroll carries out.
  */
 package com.belrozo.memberapp.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * A list row whose first child fills the row and whose other children (menu buttons) lie to its
@@ -34,6 +36,18 @@
     private boolean dragging;
     private final int touchSlop;
 
+    private static final int SETTLE_DURATION_MS = 200;
+    /**
+     * Finger speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int MIN_FLICK_VELOCITY_DP = 400;
+    private final float minFlickVelocity;
+    private final Scroller scroller;
+    /**
+     * Held only while a gesture is under way.
+     */
+    private VelocityTracker velocityTracker;
+
     public SwipeMenuLayout(Context context) {
         this(context, null);
     }
@@ -41,6 +55,8 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlickVelocity = MIN_FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
+        scroller = new Scroller(context);
     }
 
     public void setSwipeEnable(boolean swipeEnable) {
@@ -51,7 +67,38 @@
     }
 
     public void close() {
+        // Immediate, and ends a running settle so that it cannot reopen the row.
+        scroller.abortAnimation();
         scrollTo(0, 0);
+    }
+
+    private void settleTo(int target) {
+        int distance = target - getScrollX();
+        if (distance == 0 || getWindowToken() == null) {
+            // A row outside a window is not drawn, so computeScroll would never move it.
+            scrollTo(target, 0);
+            return;
+        }
+        scroller.startScroll(getScrollX(), 0, distance, 0, SETTLE_DURATION_MS);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getFinalX(), 0);
+        }
+        releaseVelocityTracker();
     }
 
     @Override
@@ -90,19 +137,57 @@
         if (!swipeEnable) {
             return false;
         }
+        trackVelocity(ev);
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = lastX = ev.getX();
-            dragging = false;
+            // A finger landing on a settling row stops it where it is and takes hold of it.
+            dragging = !scroller.isFinished();
+            scroller.forceFinished(true);
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
             dragging = true;
             // Keeps a scrolling parent, such as a list, from taking the rest of a gesture that has
             // become a swipe.
             getParent().requestDisallowInterceptTouchEvent(true);
-        }
-        // True from the first move past the slop; after that the gesture goes to onTouchEvent.
-        // lastX is not updated here, so the first move there scrolls by the whole distance since
-        // the down, slop included.
+        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A child kept the whole gesture, so onTouchEvent does not see its end.
+            releaseVelocityTracker();
+        }
+        // True from the first move past the slop, or from the down itself if it stopped a settle;
+        // after that the gesture goes to onTouchEvent. lastX is not updated on a move here, so the
+        // first move there scrolls by the whole distance since the down, slop included.
         return dragging;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // The same down can arrive through both touch methods.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * A flick decides by its direction; a slow release or a cancelled gesture by the nearer end.
+     */
+    private boolean opensOnRelease(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_UP && Math.abs(ev.getX() - downX) > touchSlop) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getXVelocity();
+            if (Math.abs(velocity) >= minFlickVelocity) {
+                return velocity < 0;
+            }
+        }
+        // With menuWidth 160, an offset above 80 opens and one of 80 or less closes.
+        return getScrollX() > menuWidth / 2;
     }
 
     @Override
@@ -110,6 +195,7 @@
         if (!swipeEnable) {
             return super.onTouchEvent(ev);
         }
+        trackVelocity(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
@@ -123,9 +209,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps to the nearer end. With menuWidth 160, an offset above 80 opens fully and
-                // one of 80 or less closes.
-                scrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0, 0);
+                settleTo(opensOnRelease(ev) ? menuWidth : 0);
+                releaseVelocityTracker();
                 dragging = false;
                 return true;
         }
